The Q&A home screen decides in two separate places whether the question list or the topic list belongs to the type selector: once when the selection changes and once for the first page. If the two ever drift apart, the page that opens will not match the one a tap brings. The set-up method also mixes injection, button wiring, the login check before publishing and the first page in one body. Have the choice of page made once, and make set-up readable as separate steps. Nothing a user sees, and nothing other classes rely on, should change.

The weakness I want to remove is a rule written twice. In initView the listener on mRgQaType picks PAGE_TOPICS when checkedId equals R.id.rb_topic and PAGE_QUESTIONS otherwise. A few lines further down, the first page is picked by the same choice between the same two constants, this time driven by mRbTopic.isChecked(). Both say "topic button on means topic list, anything else means question list", but nothing ties them together.

They agree today, so this is not a bug fix. The risk lies in the next change: a third tab, or a swap of the default page, has to be made in both expressions. Miss one and the screen opens on a page that does not match what a tap on the same button shows. That mistake compiles cleanly and only appears when someone opens the screen in the right state.

The second awkwardness is the shape of initView. It injects the repository, wires the back and search buttons, carries the whole login check inside a lambda, attaches the group listener and then decides whether a first page is needed. These are separate concerns, three of them with their own explanatory comment, and a reader has to go through all of them to see that the order is inject, wire, show. I want that order to be readable from three calls.

For the page rule I settle on a small static method, pageFor, taking a boolean that says whether the topic button is on. The listener passes checkedId == R.id.rb_topic and the first-page step passes mRbTopic.isChecked(). Each call site keeps the input it reads now, and only the mapping from that input to a class name is shared. It needs no instance state, so static suits it, and it can sit beside newInstance.

The code suggests a tempting alternative: let both sites ask the same source, either the group's checked id or the button's isChecked(). I decide against it. The group can call its listener while it is still moving from one button to the next, and at that moment the id it hands over and the state of the button need not agree. Reading the button inside the listener could then choose a different page from the one chosen now. Passing a boolean avoids that question altogether.

Some values make the equivalence concrete. With checkedId equal to R.id.rb_topic, the present expression gives PAGE_TOPICS, whose value ends in QATopicListFragment; the new call is pageFor(true), which returns the same constant. With checkedId equal to -1, which the group reports when its selection is cleared, the present comparison is false and gives PAGE_QUESTIONS, ending in QASearchListFragment; pageFor(false) returns that too. For the first page, an unchecked mRbTopic gives the question list before and after.

The publish button deserves a named method because its condition is the only real decision among the click handlers. The cases have to survive the move exactly. A null mUserRepository skips the check and opens SCREEN_PUBLISH. A repository whose isLogin() is false shows the login pop-up and opens nothing. A repository whose isLogin() is true opens SCREEN_PUBLISH. I keep the condition and its early return as they stand, together with the comment explaining the null case, and the lambda becomes a single call.

Injection moves as it is, including the second call to getComponent(). Holding the component in a local would mean naming its type here for the sake of one saved call, which is not worth an extra dependency. What matters is that injection still runs straight after super.initView and before any listener is attached, and that an absent component still leaves mUserRepository null. The first-page check likewise stays last, so the group listener is already in place when the container is examined, as it is now.

In showPage the child manager is fetched for the lookup, again for the factory and a third time for the transaction. One local makes it obvious that all three work on the same manager. Building a missing page, meaning instantiation by name plus an empty Bundle as arguments, becomes its own method, so showPage reads as find, create if missing, replace. The tag is still the class name and the transaction still uses commitAllowingStateLoss, so a page found under its tag is reused exactly as before.

The surroundings constrain names. QA_Activity gets its fragment from newInstance, the members injector assigns mUserRepository directly, and the view binding holds a QA_Fragment as its target, so it probably assigns the view fields by name. I therefore touch no field, constant or existing signature, not even the odd spelling of mIvSerach. Every new method is private. One thing still has to be checked: that TSFragment or its parents declare no inheritable method with the same name and parameters as one of mine, since a private method would then fail to compile. I pick specific names such as bindToolbarActions to make that unlikely.

The comment at the top of the file describes initView as doing the injecting, wiring and first-page check itself. That would become misleading, so it has to name the steps and say where the page choice lives. The inline comments move with the code they explain. The one on reuse in showPage splits in two, because the half about empty arguments belongs with the creation of a page. The only new import is FragmentManager, from the same androidx package that already supplies Fragment.

A test should pin behaviour rather than the new structure. The useful cases are a fresh start with the topic button off and with it on, checking the class of the page in qa_fragment_container; a switch to topics and back, checking the container after pending transactions have run; and a re-creation, checking that no second page is added. For the publish button, the three repository states above are enough. All of these should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,10 @@
  * list, opens search, and opens question publishing after a login check. Pages and screens are
  * reached by class-name strings. showPage builds or reuses a page through the fragment factory and
  * swaps it into qa_fragment_container under a tag equal to its class name. open starts an activity
- * by name. initView injects the user repository when the app component exists, wires the buttons
- * and the type group, and shows the first page only when no child page is already there.
+ * by name. initView runs three steps in order: injectUserRepository fills the repository when the
+ * app component exists, bindToolbarActions wires the buttons and the type group, and showFirstPage
+ * shows a page only when no child page is already there. pageFor alone decides which page belongs
+ * to the state of the topic button.
  */
 package com.evratix.thinksnsplus.modules.q_a;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.common.mvp.i.IBasePresenter;
@@ -63,6 +66,13 @@
         return new QA_Fragment();
     }
 
+    /**
+     * The class name of the page that belongs to the state of the topic button.
+     */
+    private static String pageFor(boolean topicChecked) {
+        return topicChecked ? PAGE_TOPICS : PAGE_QUESTIONS;
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_qa;
@@ -81,47 +91,69 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        injectUserRepository();
+        bindToolbarActions();
+        showFirstPage();
+    }
+
+    private void injectUserRepository() {
         // The component may not exist yet; injection is then skipped and mUserRepository stays
         // null.
         if (AppApplication.AppComponentHolder.getComponent() != null) {
             AppApplication.AppComponentHolder.getComponent().inject(this);
         }
+    }
+
+    private void bindToolbarActions() {
         mIvBack.setOnClickListener(v -> mActivity.finish());
         mIvSerach.setOnClickListener(v -> open(SCREEN_SEARCH));
-        mBtnSendDynamic.setOnClickListener(v -> {
-            // With no repository, the login check is skipped and publishing opens directly; a
-            // logged-out user gets the login pop-up instead.
-            if (mUserRepository != null && !mUserRepository.isLogin()) {
-                showLoginPop();
-                return;
-            }
-            open(SCREEN_PUBLISH);
-        });
+        mBtnSendDynamic.setOnClickListener(v -> publishQuestion());
         mRgQaType.setOnCheckedChangeListener((group, checkedId) ->
-                showPage(checkedId == R.id.rb_topic ? PAGE_TOPICS : PAGE_QUESTIONS));
+                showPage(pageFor(checkedId == R.id.rb_topic)));
+    }
+
+    private void showFirstPage() {
         // After re-creation the child manager already holds the restored page, so a second page is
         // not added.
         if (getChildFragmentManager().findFragmentById(R.id.qa_fragment_container) == null) {
             // Follows whichever radio button is checked; e.g. with rb_topic checked, the topic
             // list is shown.
-            showPage(mRbTopic.isChecked() ? PAGE_TOPICS : PAGE_QUESTIONS);
+            showPage(pageFor(mRbTopic.isChecked()));
         }
     }
 
     private void showPage(String className) {
-        // A page already registered under this tag is reused; otherwise one is created by name
-        // with empty arguments.
-        Fragment page = getChildFragmentManager().findFragmentByTag(className);
+        FragmentManager pages = getChildFragmentManager();
+        // A page already registered under this tag is reused; otherwise a new one is created.
+        Fragment page = pages.findFragmentByTag(className);
         if (page == null) {
-            page = getChildFragmentManager().getFragmentFactory()
-                    .instantiate(mActivity.getClassLoader(), className);
-            page.setArguments(new Bundle());
+            page = instantiatePage(pages, className);
         }
         // replace drops whatever page is in the container; commitAllowingStateLoss lets the switch
         // run even after state is saved, at the price of the switch not being restored.
-        getChildFragmentManager().beginTransaction()
+        pages.beginTransaction()
                 .replace(R.id.qa_fragment_container, page, className)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a page by its class name, with empty arguments.
+     */
+    private Fragment instantiatePage(FragmentManager pages, String className) {
+        Fragment page = pages.getFragmentFactory()
+                .instantiate(mActivity.getClassLoader(), className);
+        page.setArguments(new Bundle());
+        return page;
+    }
+
+    private void publishQuestion() {
+        // With no repository, the login check is skipped and publishing opens directly; a
+        // logged-out user gets the login pop-up instead.
+        if (mUserRepository != null && !mUserRepository.isLogin()) {
+            showLoginPop();
+            return;
+        }
+        open(SCREEN_PUBLISH);
     }
 
     private void open(String activityClass) {
